The store detail screen says the same thing several times over. The two comment buttons each carry their own copy of the launch code. The share branch assembles two texts side by side from the same stars, offers and address. The rule for hiding empty offer and info texts is written out three times in nested conditions. Anyone adjusting one copy can easily miss the others. Each of these rules should exist once, and the click handler should be easier to read. Nothing a user sees, shares or opens may change.

Three rules on this screen are written more than once. The post-comment and more-comments branches of onClick both build an Intent, put storeDetail.id under "storeID" and start it. The share branch grows two StringBuilders in parallel out of the same fields. The binding code spells out the same empty-text rule for the discount, full-cut and info rows. None of this is wrong today, but each copy is a place where a later change can drift.

The comment branches are the simplest case. They differ only in the target class, ActUserCommentActivity_ or StoreCommentListActivity_. One method taking a Class<?> covers both, and I keep the read of storeDetail.id inside it instead of passing the id as a parameter. That way putExtra resolves to the same overload whatever the declared type of id is, and I do not have to guess that type in a signature.

The existing comment on those branches notes that the id comes from the fetched record and not from storeId. That is a deliberate detail which a reader could easily "fix" by mistake, so the note moves to the new method, where it now speaks for both screens. The share branch does use storeId for targetId, and that stays exactly as it is.

In the share branch, sharecontent starts with the name and a space, while snsStar starts empty. The loop then appends a star to each. After that both receive a newline, the fullcut value, a space and the discount value. They part only at the end: the general text adds a space and the address, and sinaText adds a newline and the address. So there is one common middle section, and everything else is a prefix or a suffix around it.

I therefore build the stars once, join them with the offer line into starsAndOffers, and derive both texts from that string. Take a store named "Cafe" with star 3.2, fullcut "30-5", discount "10% off" and addr "Main St 1". Under the present lines the loop runs four times, because the ceiling of 3.2 is 4.0, and the general text comes out as "Cafe ★★★★", a newline, then "30-5 10% off Main St 1". The sinaText is "★★★★", a newline, "30-5 10% off", another newline and "Main St 1".

With the new lines starsAndOffers is "★★★★", a newline and "30-5 10% off". Putting "Cafe " in front and " Main St 1" behind gives the same general text, and adding a newline and the address gives the same sinaText. The texts also match when a field is null. Both string concatenation and StringBuilder render a null string as "null", so a store without a discount shares the same wording as before. That wording is not pretty, but changing it would alter what people share, and that is a separate decision.

The length cap needs care because it applies to one text only. Today the general text is cut when its length is greater than 80, keeping the first 80 characters and adding "...". A text of exactly 80 characters passes untouched, and one of 95 becomes 83 characters long. I keep the same comparison and the same substring on the assembled string, and sinaText stays uncapped.

I considered leaving the share code inside the switch and only merging the two builders. That would remove the repetition, but onClick would still hold a long stretch of text assembly between short branches. Moving it into a method that returns the ShareData lets the branch say just that it opens the share dialog with this store's data. The dialog call itself stays in onClick, so building the data and showing it remain apart.

The visibility rule has the same shape each time. If both texts are empty, the row goes away; otherwise, if the first is empty its view goes, else if the second is empty that view goes. Inside the outer else at least one text is non-empty, so the inner "else if" never suppresses anything: both conditions cannot hold there. Two independent checks therefore give the same result, and I can express them through one tiny method that hides a view when its text is empty.

Two inputs show the equivalence. With discount "" and discountdesc "Weekdays only", the present lines skip the outer condition and set discountView to GONE, leaving discountDescView alone. The new lines skip the row as well, hide discountView because its text is empty, and leave the description because it has text. With both values empty, either form hides discountLayout and touches neither inner view.

The coupon row is a reduced version of the same rule, since it is hidden when tips is empty and nothing else matters. It sits between the full-cut and info rows, so it can use the small method directly. I keep its position and its comment. The info row fits the two-text method with intro.hours paired to workTimeView and intro.desc paired to storeInfoView. The parameters are CharSequence because that is all TextUtils.isEmpty needs, and the views are plain View, which covers the text views, the table view and the layouts.

It is tempting to let the new method also set VISIBLE when the text is present. I leave that out on purpose. The present lines only ever set GONE, so a view hidden by one bind is not brought back by the next one here. Making it symmetric might be sensible, since the binding probably runs again when the screen resumes, but it would change what appears after a refresh. The comment on the method states the one-way behaviour so that nobody assumes otherwise.

The generated subclass ActStoreDetailActivity_ calls afterViews and overrides afterGetData and getStoreCommentData. None of those is involved, and the new methods are private, so the subclass is unaffected. I pick names specific enough that a clash with an inherited method is unlikely, though compiling against BaseActivity is the real check. The comment on storeDetail says that the comment and share branches of onClick read the field; those reads now happen in the methods onClick calls, so I reword it.

A test should pin the results and not the structure. For sharing, it should compare both texts for a fractional rating, a general text of exactly 80 characters, and one of 81, which must end in "...". For the rows, it should go through the four combinations of empty and filled texts for each pair, and check that empty tips hide the coupon row. For the comment buttons, it should check that each starts its own screen and that "storeID" carries the fetched record's id even when storeId differs.

@@ -141,8 +141,8 @@
     private final String tag = getClass().getSimpleName();
     private LifeCircleService lifeCircleService;
     /**
-     * Stays null until a successful response with info reaches bindStoreDetail. The phone,
-     * location, comment and share branches of onClick read it.
+     * Stays null until a successful response with info reaches bindStoreDetail. The phone and
+     * location branches of onClick read it, and so do the comment and share methods it calls.
      */
     private StoreDetail storeDetail = null;
     private String storeId;
@@ -243,41 +243,13 @@
                 startActivity(mapIntent);
                 break;
             case R.id.actPostComment:
-                Intent intent = new Intent(this, ActUserCommentActivity_.class);
-                // Uses the id from the fetched record rather than storeId, and the comment-list
-                // branch below does the same.
-                intent.putExtra("storeID",storeDetail.id);
-                startActivity(intent);
+                openStoreCommentScreen(ActUserCommentActivity_.class);
                 break;
             case R.id.moreCommentView:
-                Intent commentListIntent = new Intent(this,StoreCommentListActivity_.class);
-                commentListIntent.putExtra("storeID",storeDetail.id);
-                startActivity(commentListIntent);
+                openStoreCommentScreen(StoreCommentListActivity_.class);
                 break;
             case R.id.shareView:
-                // Builds two share texts from the same fields, plus a title and an image loaded
-                // from the store's pic URL.
-                ShareData shareData = new ShareData();
-                shareData.targetId = storeId + "";
-                shareData.shareType = "lifeBusiness";
-                StringBuilder sharecontent = new StringBuilder();
-                sharecontent.append(storeDetail.name + " ");
-                StringBuilder snsStar = new StringBuilder();
-                // Rounds the rating up to whole stars. A star value of 3.2 gives ceil 4.0, so four
-                // ★ are added to both builders.
-                for (int i = 0; i < Math.ceil(storeDetail.star); i++) {
-                    snsStar.append("★");
-                    sharecontent.append("★");
-                }
-                sharecontent.append("\n" + storeDetail.fullcut + " ").append(storeDetail.discount + " ").append(storeDetail.addr);
-                // The general text is capped at 80 chars plus "...". For example, a 95-char build
-                // keeps chars 0–79. sinaText gets the stars, offers and address, with no name and
-                // no length cap.
-                shareData.text = sharecontent.length() > 80 ? sharecontent.substring(0, 80) + "..." : sharecontent.toString();
-                shareData.sinaText = snsStar.append("\n" + storeDetail.fullcut + " " + storeDetail.discount + "\n").append(storeDetail.addr).toString();
-                shareData.title = storeDetail.name;
-                shareData.media = new UMImage(this, storeDetail.pic);
-                openShareDialogNew(shareData);
+                openShareDialogNew(buildStoreShareData());
                 break;
             case R.id.payButton:
                 Bundle bundle = new Bundle();
@@ -299,6 +271,40 @@
             default:
                 break;
         }
+    }
+    /**
+     * Opens the given comment screen. The "storeID" extra is the id from the fetched record rather
+     * than storeId.
+     */
+    private void openStoreCommentScreen(Class<?> screen) {
+        Intent intent = new Intent(this, screen);
+        intent.putExtra("storeID", storeDetail.id);
+        startActivity(intent);
+    }
+    /**
+     * Builds two share texts around the same stars and offers, plus a title and an image loaded
+     * from the store's pic URL.
+     */
+    private ShareData buildStoreShareData() {
+        StringBuilder stars = new StringBuilder();
+        // Rounds the rating up to whole stars. A star value of 3.2 gives ceil 4.0, so four ★ are
+        // added.
+        for (int i = 0; i < Math.ceil(storeDetail.star); i++) {
+            stars.append("★");
+        }
+        String starsAndOffers = stars + "\n" + storeDetail.fullcut + " " + storeDetail.discount;
+        String text = storeDetail.name + " " + starsAndOffers + " " + storeDetail.addr;
+
+        ShareData shareData = new ShareData();
+        shareData.targetId = storeId + "";
+        shareData.shareType = "lifeBusiness";
+        // The general text is capped at 80 chars plus "...". For example, a 95-char build keeps
+        // chars 0–79. sinaText gets the stars, offers and address, with no name and no length cap.
+        shareData.text = text.length() > 80 ? text.substring(0, 80) + "..." : text;
+        shareData.sinaText = starsAndOffers + "\n" + storeDetail.addr;
+        shareData.title = storeDetail.name;
+        shareData.media = new UMImage(this, storeDetail.pic);
+        return shareData;
     }
     /**
      * Runs on a background thread through the subclass. Every outcome is handed to afterGetData,
@@ -342,6 +348,27 @@
         }
     }
     /**
+     * Hides the view when its text is empty. It never shows a view again, so one hidden by an
+     * earlier bind stays hidden.
+     */
+    private void hideIfEmpty(View view, CharSequence text) {
+        if (TextUtils.isEmpty(text))
+            view.setVisibility(View.GONE);
+    }
+    /**
+     * If both texts are empty, the whole row is hidden; if exactly one is empty, only the view of
+     * that text is hidden.
+     */
+    private void hideEmptyParts(View row, View firstView, CharSequence firstText,
+                                View secondView, CharSequence secondText) {
+        if (TextUtils.isEmpty(firstText) && TextUtils.isEmpty(secondText)) {
+            row.setVisibility(View.GONE);
+        } else {
+            hideIfEmpty(firstView, firstText);
+            hideIfEmpty(secondView, secondText);
+        }
+    }
+    /**
      * detail.intro is dereferenced without a check, so it must be present. Views are only hidden
      * or shown here, never rebuilt.
      */
@@ -393,36 +420,10 @@
         fullcutDescView.setText(detail.fullcutdesc);
         discountView.setText(detail.discount);
         discountDescView.setText(detail.discountdesc);
-        // If both discount texts are empty, the whole row is hidden; if exactly one is empty, only
-        // that text view is hidden. The full-cut and intro sections below follow the same rule.
-        if (TextUtils.isEmpty(detail.discount) && TextUtils.isEmpty(detail.discountdesc)){
-            discountLayout.setVisibility(View.GONE);
-        } else {
-            if (TextUtils.isEmpty(detail.discount)){
-                discountView.setVisibility(View.GONE);
-            } else if (TextUtils.isEmpty(detail.discountdesc)) {
-                discountDescView.setVisibility(View.GONE);
-            }
-        }
-        if (TextUtils.isEmpty(detail.fullcut) && TextUtils.isEmpty(detail.fullcutdesc)){
-            fullcutLayout.setVisibility(View.GONE);
-        } else {
-            if (TextUtils.isEmpty(detail.fullcut)){
-                fullcutView.setVisibility(View.GONE);
-            } else if (TextUtils.isEmpty(detail.fullcutdesc)) {
-                fullcutDescView.setVisibility(View.GONE);
-            }
-        }
+        hideEmptyParts(discountLayout, discountView, detail.discount, discountDescView, detail.discountdesc);
+        hideEmptyParts(fullcutLayout, fullcutView, detail.fullcut, fullcutDescView, detail.fullcutdesc);
         // The coupon row depends only on tips, which also fills fullcutTips above.
-        if (TextUtils.isEmpty(detail.tips))
-            couponLayout.setVisibility(View.GONE);
-        if (TextUtils.isEmpty(detail.intro.hours) && TextUtils.isEmpty(detail.intro.desc)){
-            storeInfoLayout.setVisibility(View.GONE);
-        } else {
-            if (TextUtils.isEmpty(detail.intro.hours))
-                workTimeView.setVisibility(View.GONE);
-            else if (TextUtils.isEmpty(detail.intro.desc))
-                storeInfoView.setVisibility(View.GONE);
-        }
+        hideIfEmpty(couponLayout, detail.tips);
+        hideEmptyParts(storeInfoLayout, workTimeView, detail.intro.hours, storeInfoView, detail.intro.desc);
     }
 }
